In the highlights list, what kind of play a row is about (a goal, a fight, a save and so on) is shown only by its thumbnail icon, and a section heading is set apart only by how it looks. People using a screen reader get neither. Each highlight row should be announced as one phrase that starts with the kind of play and continues with its title, time and description, leaving out anything blank. Section headings should be announced as headings. What appears on screen, and the icons used elsewhere, must stay as they are.

The list carries part of its meaning in pictures. When a highlight row is filled, the thumbnail is an icon picked by `iconForType(row.highlight.type)`, and the comment beside that call says it plainly: the icon stands for the type, not for the highlight itself. That makes the icon the place where the row states what kind of play it is. A sighted user sees a fight icon and knows; nothing in the binding offers the same fact in words.

A screen reader works from text and content descriptions. The present code sets no content description on the highlight row, nor on the header row. Unless a title or description happens to mention the kind of play, a listener probably hears the text fields and never learns it. The header has a similar gap: it binds `row.section.heading` and returns, so the heading is likely to be spoken just like any other line of text.

The direct remedy is to give the row view itself a content description whenever it is bound. When a list item has one, a screen reader normally speaks it in place of the text gathered from the children. So the description has to be complete: if I put only the type there, the title and the rest would probably go silent. That is why the phrase holds the type label, the title, the time and the description, in that order, with the type first because it is the quickest thing to skim by.

The smaller alternative is to describe only the thumbnail and let the screen reader stitch the row together. That leaves the order of the phrase to the arrangement of the children in the layout, and it makes the result depend on how each child is marked there. Describing the row as a whole keeps the wording and order in one method that can be read and tested.

For the type label I considered using the name of the enum constant directly. It would work for something like Goal, but it ties what users hear to an identifier, and a constant made of several words would sound wrong. A separate `labelForType`, shaped like `iconForType`, keeps the wording deliberate. Its fallback is "Highlight", which matches the way an unlisted type gets `replay_icon_generic`. The price is two switches over the same enum, so a comment above `iconForType` says that a type given its own icon needs a label too.

I make `labelForType` public and static, as `iconForType` is. The home list also fills a `highlight_row_thumb` image through `iconForType`, so it probably has the same gap and can adopt the label later. Nothing changes for it now: the signature of `iconForType` and the icons it returns stay put, and the highlights screen still builds the adapter with a context alone.

Take a highlight of type Goal with title "Late winner", time "19:42" and description "Wrist shot from the slot". Today the row is bound and returned with no content description set here. Afterwards its description is "Goal, Late winner, 19:42, Wrist shot from the slot". For a header whose heading is "2nd Period", nothing is set today, and afterwards the description is "2nd Period, heading".

Blank pieces need care, since joining strings naively would speak the word "null" or leave stray commas. The joining helper drops any part that is null or only whitespace, and puts the separator in only once something has already been written. A Fight with a title "Scrap at centre", no time and an empty description therefore gives "Fight, Scrap at centre". A header with a blank heading would give just "heading", which is still truthful about the row.

Recycling is the other trap. A row view passed back in for reuse still carries whatever description it was last given. If I set the description only at inflation time, a scrolled row would show one highlight and speak another, which is worse than silence. So both calls sit after the null check on `convertView`, next to the rest of the binding, and run every time. The placeholder row gets no description of its own: its message presumably comes from its layout as ordinary text, and views are kept apart by row type, so it should not inherit one.

The wording is English and lives in the code. String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping the type labels in one method and the heading word in one constant makes that move easy, since only those places would change. For the heading I add a spoken word rather than rely on a platform heading flag, because such a flag exists only on newer Android versions and I do not want to assume the minimum version here.

There are limits I accept. A title that already contains the word "goal" will make the row repeat itself a little, and a title ending in a full stop will be followed by a comma. Both are harmless to the ear, and trying to detect them would mean guessing about the text. The joiner takes plain objects, so the fields need no conversion at the call, whether they are strings or some other kind of text.

Tests should pin down the full phrase for a complete Goal, the shortened phrase when the time is null and the description is empty, and the header phrase. The most valuable case binds one highlight, passes the returned view back in with a different highlight, and checks that the content description belongs to the second. A last check can walk every `Highlight.Type` value and assert that `labelForType` returns something non-empty, with Fight giving "Fight". It is also worth listening to the list once with a screen reader switched on, because the way a row's description is spoken is decided by the platform.

@@ -2,7 +2,8 @@
  * Turns HighlightRow items into list views of three kinds: section headers, single highlights, and
  * a placeholder when there are none. getView picks one builder per row type, and each builder
  * inflates its layout only when no view is passed in for reuse. The view-type methods give each
- * row type its own id, so a reused view belongs to the same kind.
+ * row type its own id, so a reused view belongs to the same kind. Headers and highlights also get a
+ * spoken description for screen readers, since the heading style and the type icon can only be seen.
  */
 package com.belravel.nhl.mobile.features.live.highlights.list;
 
@@ -14,6 +15,10 @@
 import com.belravel.nhl.mobile.features.live.highlights.data.Highlight;
 
 public class HighlightAdapter extends ArrayListAdapter<HighlightRow> {
+    // Screen readers make a short pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_HEADING = "heading";
+
     public HighlightAdapter(Context context){
         super(context);
     }
@@ -41,6 +46,7 @@
             convertView = inflate.inflate(R.layout.list_item_header_simple, null);
         }
         format.formatTextView(convertView, R.id.list_item_header_simple_header, row.section.heading);
+        convertView.setContentDescription(joinSpoken(row.section.heading, SPOKEN_HEADING));
         return convertView;
     }
 
@@ -54,6 +60,9 @@
         // The thumbnail is an icon chosen by the highlight's type, not an image of the highlight
         // itself.
         format.formatImageView(convertView, R.id.highlight_row_thumb, iconForType(row.highlight.type));
+        // Set on every bind, because a reused view still carries the previous highlight's
+        // description.
+        convertView.setContentDescription(describeHighlight(row.highlight));
         return convertView;
     }
 
@@ -62,6 +71,28 @@
             convertView = inflate.inflate(R.layout.highlight_row_no_highlights, null);
         }
         return convertView;
+    }
+
+    // The description replaces the row's own texts when spoken, so it has to repeat all of them.
+    private static String describeHighlight(Highlight highlight){
+        return joinSpoken(labelForType(highlight.type), highlight.title, highlight.time,
+                highlight.description);
+    }
+
+    // Leaves out missing and blank parts, so that neither "null" nor stray commas are spoken.
+    private static String joinSpoken(Object... parts){
+        StringBuilder spoken = new StringBuilder();
+        for(Object part : parts){
+            String text = part == null ? "" : part.toString().trim();
+            if(text.length() == 0){
+                continue;
+            }
+            if(spoken.length() > 0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -77,6 +108,7 @@
         return row.type.ordinal();
     }
 
+    // A type that gets its own icon here needs its own label in labelForType as well.
     public static int iconForType(Highlight.Type type){
         int icon;
         switch (type){
@@ -105,4 +137,24 @@
         }
         return icon;
     }
+
+    // Says in words what the icon from iconForType shows.
+    public static String labelForType(Highlight.Type type){
+        switch (type){
+            case Fight:
+                return "Fight";
+            case Goal:
+                return "Goal";
+            case Hit:
+                return "Hit";
+            case Penalty:
+                return "Penalty";
+            case Save:
+                return "Save";
+            case Shot:
+                return "Shot";
+            default:
+                return "Highlight";
+        }
+    }
 }
